The test for collecting a video and following its author can pass when nothing has been collected. It takes the first video of the full list and later expects that same video first in the collected list, which also holds if the two lists are simply identical. Please make it prove that the collecting caused the entry. Also cover two things that are untested today: a collected video should be listed only for the account that collected it, and following an author alone should send only its own code and collect nothing.

The test picks its video with videos(0).get(0), so it always works on the head of the list fetched with collectedOnly 0. At the end it compares that video's id with the id at the head of videos(1). The comment there says that the collected video is first in the list fetched with collectedOnly 1, and the assertion is meant to confirm it. The trouble is that both sides of the comparison are the first element of a list, and nothing establishes that the two lists differ.

Suppose the head of the full list has id 7. If the collected-only argument were ignored, videos(1) would also start with 7, and the comparison of 7 with 7 would succeed even though no video had been collected. With a check taken before the collecting, the same situation yields a collected list that already contains 7, and the test fails at that point. In the healthy case the account has just been signed up, its collected list lacks 7 at first, and the closing comparison then shows a real change.

I considered acting on the second video instead, since its id would not lead both lists. That relies on the full list having at least two entries, and nothing here promises that. It would also show less: it separates the two lists by position only, whereas a check before and after says directly that the entry appeared. So I keep the present choice of video and leave the closing comparison as it is, because its claim about order is still worth having.

Several places now need to ask whether an id is among the collected ones, so I want one small helper beside videos that gathers those ids. It calls videos(1) and therefore sends the same request as the closing assertion, with 10 still the second argument. If that is the page size, as it probably is, the limit does not matter here, because each new account collects one video at most. I gather the ids into a List<Object>, which keeps the helper independent of the exact type getA_id returns; contains then compares by equality either way.

The second gap is ownership. The current case only reads the collected list as the account that did the collecting, so a list shared by everybody would satisfy it. The new case collects as one account, confirms that 10011 arrived and that the id is listed, then signs up another account and expects the id to be gone from the list. With id 7 again, the first account must see it and the second must not. This relies on a sign-up making the new account the current one, which is probably how TestSession behaves, given that the existing case signs up the author first and then a second account to act.

The third gap is the codes. The present expectation is the pair 10011 then 10012, always in that order and always with both actions in the same test. Taken alone, it would also accept a model that sent 10011 for its first success and 10012 for its second, whatever the action was. A test that only follows settles this: the recorded list must be exactly 10012. The same test can check that the collected list stays empty, so a follow that collected something by mistake would be caught as well.

There is one edge I want confirmed when these run. Until now the collected list has been read only once it should have an entry, while the new checks read it for accounts with none. The helper loops over whatever getList returns, so an empty page has to arrive as an empty list and not as null. That is probably the case, but I would rather see a failure there than have the helper quietly turn null into an empty list and hide the difference.

The remaining need is the static import of assertFalse. The new cases wait for the first recorded value with the same 5000 limit on settleUntil that the class already uses, and each signs up phone numbers of its own, following the same pattern, so that state kept between tests cannot leak from one into another. It still has to be checked that no other test claims those numbers. No existing assertion is removed or relaxed.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The model of a video in the video list: collecting it and following its author. */
@@ -54,11 +55,25 @@
         return page.getData().getList();
     }
 
+    /**
+     * The ids of the videos that the account now signed in has collected.
+     */
+    private static List<Object> collectedIds() {
+        List<Object> ids = new ArrayList<>();
+        for (MediaEntity video : videos(1)) {
+            ids.add(video.getA_id());
+        }
+        return ids;
+    }
+
     @Test
     public void collectingAVideoAndFollowingItsAuthorAreToldApartByTheirCodes() {
         String author = TestSession.signUp("13600000401").getUid();
         TestSession.signUp("13600000402");
         MediaEntity video = videos(0).get(0);
+        // The same video leads the full list, so finding it first among the collected ones proves
+        // something only if it was not there beforehand.
+        assertFalse(collectedIds().contains(video.getA_id()));
 
         // Waiting for one recorded value before the next call keeps the codes in call order, so
         // the list must read 10011 then 10012.
@@ -73,6 +88,34 @@
     }
 
     @Test
+    public void aCollectedVideoIsListedOnlyForTheAccountThatCollectedIt() {
+        TestSession.signUp("13600000404");
+        MediaEntity collected = videos(0).get(0);
+
+        model.doPoint(collected.getA_id());
+        assertTrue(AppHost.settleUntil(() -> shown.size() == 1, 5000));
+        assertEquals(Arrays.asList(10011), shown);
+        assertTrue(collectedIds().contains(collected.getA_id()));
+
+        // From here on the requests are made as another account.
+        TestSession.signUp("13600000405");
+        assertFalse(collectedIds().contains(collected.getA_id()));
+    }
+
+    @Test
+    public void followingAnAuthorAloneSendsItsOwnCodeAndCollectsNothing() {
+        String author = TestSession.signUp("13600000406").getUid();
+        TestSession.signUp("13600000407");
+
+        model.doAttention(author);
+        assertTrue(AppHost.settleUntil(() -> shown.size() == 1, 5000));
+
+        // 10012 belongs to the follow itself, not to whatever succeeds second.
+        assertEquals(Arrays.asList(10012), shown);
+        assertTrue(collectedIds().isEmpty());
+    }
+
+    @Test
     public void aRefusedFollowReachesTheScreenAndNoCode() {
         String self = TestSession.signUp("13600000403").getUid();
 
